The date row of the filter panel can only be changed by the user's finger. Code that owns the panel cannot ask which of the two date options is marked, cannot mark one, and cannot clear the mark. After a cancel or a reset, the row can therefore show a choice that no longer applies. Let the owning screen read the marked date option, mark either one, or return the row to unmarked. Doing so must not record a selection as a tap does. Without two date options, an attempt to mark one should leave the row unmarked. Existing behaviour stays as it is.

The date row is a radio group whose only link to the outside is dateOnCheckedChangeListener. When the left button becomes checked it puts entry 0 of dateItemList into a one-entry list and hands it to CacheUtil under "日期"; the right button does the same with entry 1. Information flows one way, from the tap to the cache. The class offers its owner nothing for the opposite direction, so the mark on screen and the choice the owner considers valid can drift apart.

Cancel makes this concrete. The class comment says cancel, confirm and dismissal only call the subclass's hooks, while selections reach CacheUtil as the user taps. A cancelled tap has therefore already moved the mark and already gone to the cache. The subclass can presumably repair the cache in its hook, but it has no supported means of repairing the row. PatientHomeActivity keeps its panel in a field and has calls to fill, show and dismiss it, so a stale mark probably survives from one opening to the next.

Take a list with entries A and B, the left button marked and A in force. The user taps the right button: the listener receives filter_date_second and sends a list holding B. The user then cancels. Today the right button stays marked, and if the owner has put A back in the cache, the row contradicts it. Worse, tapping the marked right button again does nothing, because a radio group only reports a change of the checked button. The user would have to go to the left one and back to choose B properly.

What I want is a small pair of methods, one that reads the marked position and one that sets it. With them the owner reads the position before the user starts, gets 0 in the example, and sets 0 when the panel is cancelled. The row goes back to the left button and nothing is sent. If the user later taps the right button, the checked id really changes, the listener runs as usual and B is sent. For a reset, the owner sets the "none" position, and the next tap on either button counts as a fresh choice.

I considered restoring the mark automatically inside the panel on cancel. That would decide on the owner's behalf that cancel means roll back, while the present design deliberately leaves that to the hooks. It would also touch only half of the state, since the entry already sent to CacheUtil would remain. I also do not want to change when taps are sent: other code may read the cache before confirm, and I would have to check that first. Giving the owner the means and leaving the policy with it is the smaller and safer step.

Setting the mark must not pass through the normal listener path. The platform calls the checked-change listener for programmatic changes too, and when check moves from one button to the other it can report more than once, including the id of the button being left. Under the present listener, moving from right back to left could therefore send B as well as A. So I raise a boolean around the call to check and let the listener return at once while it is set. The callbacks are synchronous on the same thread, so a plain field is enough. Detaching and reattaching the listener would also work, but it spreads the wiring over two places.

Positions suit the public interface better than view ids, since the row is already defined by entries 0 and 1 of the date list. The absent choice is -1, published as a constant so that a caller can compare the reading against it and pass it back. Internally View.NO_ID is also -1, which RadioGroup.check accepts as a request to clear, so marking and clearing need only one call.

The present code labels the buttons only if dateItemList is non-null and has more than one entry. Marking a button should follow the same rule; otherwise the owner could mark one whose text comes from earlier data. I move that condition into a private helper and use it for both. With one entry, or before the date list is set, asking for position 0 clears the row instead of marking it. Any position other than 0 or 1 clears it too. This means the setter belongs after updateFilterData, and its comment has to say so.

Existing callers are unaffected. updateFilterData keeps its five parameters and its labelling result, because the helper evaluates the same expression. The flag is false except during the setter, so every tap still produces the same list and the same title. The new methods concern only the date row; the category list is a separate matter and I leave it alone.

A test should fill the panel with two date entries and tap right, then expect a reading of 1 and entry 1 sent. Setting 0 should give a reading of 0 with nothing further sent, and a later tap on right should send entry 1 again. Setting the none position should read back as -1. With a single-entry date list, setting 0 should also read back as -1, and again nothing should be sent.

@@ -3,7 +3,8 @@
  * a ListView of categories through FilterListAdapter. The constructor inflates and wires the
  * views. updateFilterData then fills or refreshes them and must run before a date radio button is
  * checked, because the date listener reads dateItemList. Selections reach CacheUtil as the user
- * taps. Cancel, confirm and dismissal only call the subclass's abstract hooks.
+ * taps. A position set through setCheckedDatePosition only moves the mark on the date row and is
+ * not sent to CacheUtil. Cancel, confirm and dismissal only call the subclass's abstract hooks.
  */
 package com.iflytek.medicalassistant.widget.filterdialog;
 
@@ -39,6 +40,12 @@
 
 public abstract class NewCustomFilterDialog extends PopupWindow {
 
+    /**
+     * 日期筛选未选中任何项时的位置
+     */
+    public static final int DATE_POSITION_NONE = -1;
+
+    private boolean isSettingDatePosition;//是否正在由代码设置日期选中项
     private MedicalApplication application;
     private Context mContext;
     private View filterDialogView;
@@ -134,10 +141,14 @@
      * Checking the left or right button sends a one-entry list holding dateItemList entry 0 or 1
      * under the "日期" title. This needs updateFilterData to have set a list with at least two
      * entries. Clearing the group gives checkedId -1, which falls to default and sends nothing.
+     * Changes made by setCheckedDatePosition are skipped, so only the user's taps are sent.
      */
     private RadioGroup.OnCheckedChangeListener dateOnCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
+            if (isSettingDatePosition) {
+                return;
+            }
             List<DicInfo> selectedItemList = new ArrayList<DicInfo>();
             switch (checkedId) {
                 case R.id.filter_date_first:
@@ -208,7 +219,7 @@
             // entries' dictName label the left and right buttons. With fewer than two entries, the
             // buttons keep their previous text.
             dateItemList=  itemList.get(dateFilterTitlePosition);
-            if(dateItemList!=null&&dateItemList.size()>1){//至少有两个日期筛选项时才设置单选框文本
+            if(hasTwoDateItems()){//至少有两个日期筛选项时才设置单选框文本
                 dateRadioLeft.setText(dateItemList.get(0).getDictName());
                 dateRadioRight.setText(dateItemList.get(1).getDictName());
             }
@@ -224,6 +235,49 @@
     }
 
     /**
+     * 是否至少有两个日期筛选项
+     */
+    private boolean hasTwoDateItems() {
+        return dateItemList != null && dateItemList.size() > 1;
+    }
+
+    /**
+     * 获取当前选中的日期项位置
+     *
+     * @return 0为左侧，1为右侧，未选中时为DATE_POSITION_NONE
+     */
+    public int getCheckedDatePosition() {
+        switch (dateFilterGroup.getCheckedRadioButtonId()) {
+            case R.id.filter_date_first:
+                return 0;
+            case R.id.filter_date_second:
+                return 1;
+            default:
+                return DATE_POSITION_NONE;
+        }
+    }
+
+    /**
+     * 设置选中的日期项，只改变显示，不写入CacheUtil。需在updateFilterData之后调用
+     *
+     * @param position 0为左侧，1为右侧；其他值或日期筛选项不足两个时清除选中
+     */
+    public void setCheckedDatePosition(int position) {
+        int checkedId = View.NO_ID;
+        if (hasTwoDateItems()) {
+            if (position == 0) {
+                checkedId = R.id.filter_date_first;
+            } else if (position == 1) {
+                checkedId = R.id.filter_date_second;
+            }
+        }
+        // RadioGroup.check treats -1 (View.NO_ID) as a request to clear the selection.
+        isSettingDatePosition = true;
+        dateFilterGroup.check(checkedId);
+        isSettingDatePosition = false;
+    }
+
+    /**
      * 取消按钮点击事件
      */
     public abstract void onCancelClick();
